UserInfo can only grow its contract permissions, TPA firms and user level permissions. Adding a permission for a contract that already has one leaves two entries, and the lookup keeps returning the outdated one. Revoking an entry means reaching into the live collections by hand.

Let callers swap the entry for a contract or firm, revoke it by its number or id, and check or revoke a user level permission. After a swap or a revocation no stale duplicate may remain, order should be kept, and callers should learn what was displaced. Existing add methods and getters must behave as today.

UserInfo holds three lists: contract permissions, TPA firms and user level permissions. For each of them the only method that changes the content is an add that appends. The comment on addContractPermission says so plainly: there is no check for an entry on the same contract, a duplicate stays in the list, and getContractPermission finds only the earlier one. addTpaFirm follows the same rules by firm id, and addUserPermission lets the same PermissionType in twice.

That suits loading a user from storage, where each contract probably arrives once. It suits a change of permissions badly. A caller that holds a new permission for a contract the user already has can call addContractPermission, and nothing fails, yet the next lookup still answers with the old object. The new permission is in the list but out of reach of the lookup by number.

Take a user with permission A on 70001 and a permission on 70002, and then permission B, again on 70001. With the add method the list becomes A, 70002, B. getContractPermission(70001) returns A, and getAllContractNumbers gives 70001, 70002, 70001. Anything that walks those numbers meets 70001 twice, and ProfileDAO does read that array.

The way out at present is to take the live list from the AsCollection getter and edit it from outside. Each caller then has to write the search by contract number, decide what to do about duplicates and keep the position right. A plain remove on that collection takes an object and drops one occurrence, so a second entry for the contract would survive and become the one that lookups find. That logic belongs next to the lists it works on.

One option is to make addContractPermission itself replace an existing entry. I decide against it. SecurityServiceBean calls it and SearchDAO calls addTpaFirm, and their results would silently change if the same key arrives twice. The present comments state that duplicates are kept, so I treat that as the contract of the add methods and put the new behaviour beside them under names that say what it does.

Another option is to hold the permissions in a map keyed by contract number. That rules out duplicates by construction, but the AsCollection getters promise the live list, and additions through them have to go on showing up. It would also change the type of a field in a Serializable class whose older streams carry a list. Keeping the lists and scanning them is the smaller and safer step, and no new field is needed.

So replaceContractPermission walks the list with a ListIterator. The first entry on the same contract is overwritten where it stands, any later one on that contract is dropped, and if none is found the new permission goes to the end. It returns the entry that was first, which is the one lookups have been answering with, or null when the contract is new to the user. In the example above, replacing with B on the list A, 70002 gives B, 70002 and returns A; the numbers read 70001, 70002. If the list already holds A, 70002 and an older duplicate on 70001, the outcome is the same two entries.

Overwriting in place matters because the documented order of getAllContractNumbers is the order of addition. Removing and appending would move a contract to the end merely because its permission changed. With the overwrite, a replaced contract keeps its place, and I say so in the comments on the list fields and on getAllContractNumbers, since "the order they were added" alone no longer tells the whole story.

removeContractPermission takes the number and drops every entry that carries it, again returning the first one or null. Removing 70002 from B, 70002 returns that permission and leaves B; removing 80000 returns null and leaves the list alone. Dropping all matches rather than the first is essential: with A, 70002, B, taking out only A would uncover B, and a contract meant to be revoked would still be found. The method leaves the contract in context, the one behind getContractNumber, as it is, because that is a separate value and the caller decides whether the user is still being viewed for that contract.

The TPA firm methods mirror this by getId. I consider one generic helper for both lists, but the two element types share no key accessor that I know of, so a helper would need an extractor interface and two implementations for a loop of a few lines. Two explicit pairs read more like the rest of this class, which already writes out one add method per list.

User level permissions need something different, because the PermissionType is itself the key and there is nothing to swap. What is missing is a question and a revocation: hasUserPermission answers whether the list contains the type, and removeUserPermission removes it until no copy is left and reports whether there was any. With the same type added twice, a single remove on the live collection leaves one behind; the new method leaves none and returns true, and a second call returns false. Both rely on equals of PermissionType. SearchDAO obtains its values from PermissionType.getPermission, which probably hands out shared instances, but how equality behaves after serialization still has to be checked.

On edge cases, a null passed to either replace method fails at once when its number or id is read, before the list is touched, so a null never enters the list that way. The add methods still accept null as before, and a null entry already in the list makes the contract and firm scans throw when they reach it, which I leave alone. A caller iterating over a live collection while calling a remove method gets the usual ConcurrentModificationException on its next step, as with any structural change to an ArrayList. Replacing an entry with the very same object is harmless: it is set over itself and returned.

Some comments need mending along the way. Of the methods that change or search the lists, the header describes only the add methods and lookups, so it gains the replace and remove behaviour. The comment in getUserPermissionsAsCollection calls the live list the only accessor for user level permissions, which stops being true, so it now says that changes through it are seen by hasUserPermission. The add comments point to the replace methods, so that someone reading about hidden duplicates finds the remedy. Two imports, Iterator and ListIterator, are all the loops need.

Tests should pin down the 70001 and 70002 case for replacement: the returned object, the size, the order and the lookup afterwards. They should also cover replacement when a duplicate is already present, replacement on an empty list, removal of all duplicates, and removal of an unknown number. The same set applies to firms, and for user permissions a type added twice and then removed must no longer be reported. One more test should add two permissions for the same contract through addContractPermission and check that both are still there, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one user record between the security service and its callers as a serializable bean that
  * does little beyond storing values. Contract permissions, TPA firms and user level permissions
- * sit in lists that start empty. The add methods append without checks, the lookups scan in
- * insertion order and return the first match, the array getters return fresh copies, and the
+ * sit in lists that start empty. The add methods append without checks, the replace methods leave
+ * one entry for the contract or firm, the remove methods drop every matching entry, the lookups
+ * scan in list order and return the first match, the array getters return fresh copies, and the
  * AsCollection getters hand out the live lists themselves. Two Yes/No getters derive display text
  * from boolean flags, and the other accessors store and return values unchanged.
  */
@@ -23,7 +24,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -175,13 +178,15 @@
 	private UserPreferences userPreferences;
 
 	/**
-	 * Permissions of the user on each contract, in the order they were added.
+	 * Permissions of the user on each contract, in the order they were added;
+	 * a replacement takes the place of the entry it replaces.
 	 */
 	private List<ContractPermission> contractPermissions = new ArrayList<ContractPermission>();
 
 	/**
 	 * TPA firms of the user, in the order they were added; each firm holds the
-	 * user's permission on it.
+	 * user's permission on it. A replacement takes the place of the entry it
+	 * replaces.
 	 */
 	private List<TPAFirmInfo> tpaFirms = new ArrayList<TPAFirmInfo>();
 
@@ -199,10 +204,62 @@
 	/**
 	 * Appends without checking for null or for an entry on the same contract; a duplicate stays in
 	 * the list, shows up twice in getContractPermissions and getAllContractNumbers, and
-	 * getContractPermission finds only the earlier one.
+	 * getContractPermission finds only the earlier one. Use replaceContractPermission to end up
+	 * with a single entry for the contract.
 	 */
 	public void addContractPermission(ContractPermission contractPermission) {
 		contractPermissions.add(contractPermission);
+	}
+
+	/**
+	 * Makes the permission the only one on its contract. It takes the place of the first entry on
+	 * that contract, or goes to the end of the list when there is none.
+	 *
+	 * @return the first entry that was replaced, or null when the user had no
+	 *         permission on the contract.
+	 */
+	public ContractPermission replaceContractPermission(ContractPermission contractPermission) {
+		int contractNumber = contractPermission.getContractNumber();
+		ContractPermission previous = null;
+		ListIterator<ContractPermission> entries = contractPermissions.listIterator();
+		while (entries.hasNext()) {
+			ContractPermission entry = entries.next();
+			if (entry.getContractNumber() == contractNumber) {
+				// The first match is overwritten in place to keep the order; later ones are
+				// duplicates and go.
+				if (previous == null) {
+					previous = entry;
+					entries.set(contractPermission);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			contractPermissions.add(contractPermission);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry on the contract, so that no duplicate comes to light afterwards. The
+	 * contract in context (getContractNumber) is left as it is.
+	 *
+	 * @return the first entry that was removed, or null when there was none.
+	 */
+	public ContractPermission removeContractPermission(int contractNumber) {
+		ContractPermission removed = null;
+		Iterator<ContractPermission> entries = contractPermissions.iterator();
+		while (entries.hasNext()) {
+			ContractPermission entry = entries.next();
+			if (entry.getContractNumber() == contractNumber) {
+				if (removed == null) {
+					removed = entry;
+				}
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -238,7 +295,8 @@
 
 	/**
 	 * @return the numbers of the contracts the user holds a permission on, in
-	 *         the order the permissions were added.
+	 *         the order the permissions were added; a contract whose permission
+	 *         was replaced keeps its place.
 	 */
 	public int[] getAllContractNumbers() {
 		// With no permissions the result is a zero-length array, not null.
@@ -253,10 +311,58 @@
 
 	/**
 	 * Same rules as addContractPermission: no null or duplicate check, and in getTpaFirm a second
-	 * firm with the same id is hidden by the first.
+	 * firm with the same id is hidden by the first. Use replaceTpaFirm to end up with a single
+	 * entry for the firm.
 	 */
 	public void addTpaFirm(TPAFirmInfo tpaFirm) {
 		tpaFirms.add(tpaFirm);
+	}
+
+	/**
+	 * Same rules as replaceContractPermission, with the firm id as the key.
+	 *
+	 * @return the first entry that was replaced, or null when the user did not
+	 *         belong to the firm.
+	 */
+	public TPAFirmInfo replaceTpaFirm(TPAFirmInfo tpaFirm) {
+		int tpaFirmId = tpaFirm.getId();
+		TPAFirmInfo previous = null;
+		ListIterator<TPAFirmInfo> entries = tpaFirms.listIterator();
+		while (entries.hasNext()) {
+			TPAFirmInfo entry = entries.next();
+			if (entry.getId() == tpaFirmId) {
+				if (previous == null) {
+					previous = entry;
+					entries.set(tpaFirm);
+				} else {
+					entries.remove();
+				}
+			}
+		}
+		if (previous == null) {
+			tpaFirms.add(tpaFirm);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes every entry with the firm id; the firm in context (getTpaFirmId) is left as it is.
+	 *
+	 * @return the first entry that was removed, or null when there was none.
+	 */
+	public TPAFirmInfo removeTpaFirm(int tpaFirmId) {
+		TPAFirmInfo removed = null;
+		Iterator<TPAFirmInfo> entries = tpaFirms.iterator();
+		while (entries.hasNext()) {
+			TPAFirmInfo entry = entries.next();
+			if (entry.getId() == tpaFirmId) {
+				if (removed == null) {
+					removed = entry;
+				}
+				entries.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -295,11 +401,31 @@
 	}
 
 	/**
+	 * @return true when the user holds the user level permission.
+	 */
+	public boolean hasUserPermission(PermissionType permission) {
+		return userPermissions.contains(permission);
+	}
+
+	/**
+	 * Removes the user level permission, however often it was added.
+	 *
+	 * @return true when the user held it.
+	 */
+	public boolean removeUserPermission(PermissionType permission) {
+		boolean removed = false;
+		while (userPermissions.remove(permission)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the live list of user level permissions.
 	 */
 	public Collection<PermissionType> getUserPermissionsAsCollection() {
-		// This live list is the only accessor for user level permissions; anything a caller adds
-		// or removes through it changes the user.
+		// Anything a caller adds or removes through this live list changes the user and is seen
+		// by hasUserPermission.
 		return userPermissions;
 	}
 
